A memory task receipt holds the outcome as plain text plus three separate counts, and leaves every reader to work out what they mean. Code that wants to know whether a task was applied, or how much it changed, has to repeat the outcome texts and remember that negative counts make a receipt unusable.

Let a receipt itself say whether it was applied, whether it was rejected, how many items it changed in total, and whether it changed anything. Unknown outcomes must count as neither applied nor rejected. What is stored and accepted today must stay the same.

The receipt is a plain value record. Its constructor rejects null for taskId, ownerKey, origin and outcome, and otherwise copies its arguments into public fields; its own comment says the counts and times are stored unchecked. So the outcome is just some non-null string, and addedCount, updatedCount and forgottenCount are just ints. Nothing near the field declarations says which outcome texts are expected or how the outcome and the counts relate to each other.

That relation does exist in the program, only elsewhere. MemoryManager treats a receipt as applied when its outcome is "APPLIED" and all three counts are at least zero, and it separately recognises "REJECTED", where it goes on to look at reasonCode. This is knowledge about the receipt, not about the manager. Any second reader, say a screen that shows how much a task changed, has to copy both literals and the sign checks, and a copy that forgets the sign checks still compiles and looks right.

I want the receipt to answer four questions: was it applied, was it rejected, how many items changed in all, and did anything change. The two outcome texts become public constants on the class, so code that builds or reads receipts has one spelling to share. The applied rule is the one the manager already uses, including the sign checks. A looser rule here would give the program two meanings of applied, which is worse than having none on the class.

Take a receipt with outcome "APPLIED" and counts 2, 1 and 3. Today a reader gets the text and three numbers and does the rest itself. With the change, isApplied gives true, isRejected gives false, changedItemCount gives 6 and hasChanges gives true. Now take "APPLIED" with counts -1, 4 and 0. A reader who only compares the text today takes it as applied, and adding the counts gives a plausible 3. With the change isApplied gives false, the total is 0 and hasChanges is false, because a record with a negative count is no reliable account of what happened.

I could instead refuse negative counts or unknown outcomes in the constructor. I decide against that. The receipt is bound column by column in MultiEntityInsertAdapter, so rows are probably read back into this class as well, and a stricter constructor would turn an odd saved row into an exception in the middle of a load. Callers may pass such values today and must still be able to. An enum for the outcome has a similar drawback: the field is a public String that is bound as text, and changing its type would break that code. Constants plus questions leave the field and the stored text alone.

The total needs some care with its type. Each count is an int, and nothing limits its size, so a sum in int arithmetic can wrap. With counts of 2147483647, 1 and 0, an int sum gives -2147483648, and hasChanges would then claim that nothing happened. Widening the first operand to long makes the whole sum run in long and gives 2147483648. Such counts are not realistic, but the wider return type costs nothing, and I would rather not have to explain a negative total later.

For anything that is not applied the total is 0, even when the counts are non-zero. A "REJECTED" receipt with an addedCount of 5 contradicts itself, and counting five changes for a task that was turned down would mislead. The raw counts stay public for anyone who wants to inspect them. hasChanges builds on the total, so the two cannot disagree. It also makes a useful case easy to see: an applied task with counts 0, 0 and 0 is applied, yet changed nothing.

isRejected looks only at the outcome text. The manager also requires a usable reason before it reports a rejection with that reason, but that is a question about reasonCode, which may be null, and the validity check it uses belongs on its side. The comment on the method has to say that a rejected receipt can still lack a reason. Applied and rejected are also not opposites: an outcome such as "PENDING" gives false for both, and so does an applied receipt with a negative count. That deserves a comment on the outcome field, where someone might otherwise write a negation and assume the rest.

The answers are computed on each call from final fields, so no instance state is added. Two static constants and four methods leave the constructor's signature and the fields that callers read as they are. The manager can move over to the new questions later, and until then its own comparisons keep working. The comment at the top of the file and the one on the constructor should mention the derived answers and the unchecked outcome text, so that the description stays complete.

Tests should pin down the applied case with 2, 1 and 3, the applied case with all zeros, a negative value in each of the three counts in turn, a rejected receipt with a null reasonCode and with non-zero counts, an unknown outcome text, and the sum that goes past the int range. One further check is worth having: the two constants must equal "APPLIED" and "REJECTED" exactly, since the manager compares against those texts and saved rows probably hold them.

@@ -1,17 +1,27 @@
 /*
  * Immutable value record of a completed memory task: who owned it, how it ended, and how many
  * items were added, updated and forgotten. Equality and hashing cover all ten fields, and toString
- * lists them in constructor order.
+ * lists them in constructor order. Whether the task was applied or rejected, and how many items it
+ * changed in all, are worked out on request from those fields and are never stored.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemoryTaskReceiptEntity {
+    /** Outcome text of a task whose changes were made. */
+    public static final String OUTCOME_APPLIED = "APPLIED";
+    /** Outcome text of a task that was turned down; reasonCode may then say why. */
+    public static final String OUTCOME_REJECTED = "REJECTED";
+
     public final int addedCount;
     public final long completedAtMillis;
     public final int forgottenCount;
     public final String origin;
+    /**
+     * One of the OUTCOME_ texts in a well-formed receipt. Other texts can be held too, so ask
+     * isApplied or isRejected instead of treating one as the opposite of the other.
+     */
     public final String outcome;
     public final long ownerEpoch;
     public final String ownerKey;
@@ -22,6 +32,8 @@
     /**
      * taskId, ownerKey, origin and outcome are rejected when null by the getClass calls.
      * reasonCode may be null, and the counts and times are stored unchecked.
+     * outcome is not checked against the known texts either: an unknown one is kept as it is, and
+     * the receipt is then neither applied nor rejected.
      */
     public MemoryTaskReceiptEntity(String taskId, String ownerKey, long ownerEpoch, String origin, String outcome, String reasonCode, int addedCount, int updatedCount, int forgottenCount, long completedAtMillis) {
         taskId.getClass();
@@ -38,6 +50,22 @@
         this.updatedCount = updatedCount;
         this.forgottenCount = forgottenCount;
         this.completedAtMillis = completedAtMillis;
+    }
+
+    /**
+     * True when the outcome is OUTCOME_APPLIED and no count is negative. A receipt with a negative
+     * count cannot be trusted as a record of what changed, so it is not reported as applied.
+     */
+    public final boolean isApplied() {
+        return OUTCOME_APPLIED.equals(this.outcome) && this.addedCount >= 0 && this.updatedCount >= 0 && this.forgottenCount >= 0;
+    }
+
+    /**
+     * True when the outcome is OUTCOME_REJECTED. The counts and reasonCode are not looked at, so a
+     * caller that needs the reason still has to allow for null.
+     */
+    public final boolean isRejected() {
+        return OUTCOME_REJECTED.equals(this.outcome);
     }
 
     @Override
@@ -92,4 +120,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Items added, updated and forgotten in all, or 0 when the receipt is not applied, whatever its
+     * counts say. The sum is a long because three int counts can exceed the int range.
+     */
+    public final long changedItemCount() {
+        if (!isApplied()) {
+            return 0L;
+        }
+        return (long) this.addedCount + this.updatedCount + this.forgottenCount;
+    }
+
+    /**
+     * True when the task was applied and changed at least one item. An applied task that found
+     * nothing to change gives false here while isApplied still gives true.
+     */
+    public final boolean hasChanges() {
+        return changedItemCount() > 0L;
+    }
 }
